The Passenger v4 interface is the only place that records which qualified element each operation's request part is bound to, and it records them only as strings inside annotations. Code that builds, checks or reports on request documents must copy those strings by hand. Two operations make that easy to get wrong: the SecureFlightData operations use SFPD part names, and Reaccomodate must keep its spelling. The interface should publish the service namespace and every request part's qualified name, matching the annotations exactly, so callers can refer to them by name.

The interface declares twenty-seven operations. Each is a single method that takes one request document and returns one response document. The wire binding for every operation lives in two annotation strings. One is the operation name in @WebMethod. The other is the part qualification in @WebParam, written as a namespace in braces followed by a local name, such as "{...passenger/v4}AddFormOfPaymentRequest". The namespace is the same literal in all twenty-seven parts, and the header comment stresses that this holds even where the Java document type comes from another schema package.

Nothing outside the annotations carries this information. The partner utility only calls the methods through its m_passengerV4 reference, so today the qualified names matter only to the ESB host reading the annotations. Any other code that needs a part's qualified name has to know the convention or copy the literal. That covers checking that a document belongs to a given operation, building a fault message that names the part, or routing a document by its element. The comments spend a lot of words warning how easily that goes wrong.

The SFPD split is the clearest case. updateSecureFlightData is bound to operation "UpdateSecureFlightData", but its part is "UpdateSFPDRequest". retrieveSecureFlightData is bound to "RetrieveSecureFlightData" with part "RetrieveSFPDRequest". Someone who derives the part from the operation name by adding "Request" gets "RetrieveSecureFlightDataRequest". That name is not the part at all. RetrieveReaccomodateList has the same risk from the other side: the spelling looks like a typo and invites a correction the wire cannot accept. The generic AddRequest and DeleteRequest parts are also easy to confuse with the phone, payment and code variants when they are written by hand.

What I want is for the interface to state these names once, as values with names, next to the annotations that use them. An interface is the natural home for this. Interface fields are implicitly public, static and final, so a plain declaration gives a shared constant with no extra class. The partner utility probably does not implement Passenger; it holds a reference. Declaring fields there should not clash with anything it defines, though that is worth a quick check.

For the type I pick javax.xml.namespace.QName over bare strings. It is in the standard library, it is the usual representation of a qualified XML name, and its toString produces exactly the brace form the annotations already use. So new QName(SERVICE_NAMESPACE, "RetrieveSFPDRequest").toString() gives the same text as the targetNamespace attribute on retrieveSecureFlightData. That gives a test an exact thing to compare. The namespace itself also gets a String constant, SERVICE_NAMESPACE, so every QName is built from one literal rather than twenty-seven copies of it.

The constants are named after the part local name, not the method. That makes the SFPD cases read honestly: UPDATE_SFPD_REQUEST and RETRIEVE_SFPD_REQUEST, each with a one-line Javadoc linking to the method that uses it. A reader can see the split in the constant list without opening the annotations. Naming them after the methods would hide the split again, which is the opposite of the point. The same rule gives ADD_REQUEST, DELETE_REQUEST and MODIFY_REQUEST for the generic operations, and RETRIEVE_REACCOMODATE_LIST_REQUEST with the wire spelling kept.

I considered a different approach: making the annotations themselves use the constant, as in "{" + SERVICE_NAMESPACE + "}AddFormOfPaymentRequest". That is a legal compile-time constant expression inside an interface member's annotation. But it would touch all twenty-seven method declarations for no change in behaviour. It would also make the strings the ESB host reads depend on constant folding rather than being spelled out, and I do not want to disturb the binding the host relies on. A QName could not appear in an annotation anyway, because it is not a constant. So the annotations stay as they are, and the constants sit beside them with a test guarding that the two agree.

Nothing on the wire changes. The port type, namespace, wsdlLocation, operation names, part names and fault declarations all keep their current text. Every method keeps its signature, so each call in the partner utility compiles and behaves as it does now. Interface constants add no state and no call order, so the header's claim that the interface keeps neither remains true. I only extend the header to say that the names are now published.

Several comments have to follow the change. The UpdateSecureFlightData comment says a rename means changing both the annotation and the part name. That is now incomplete, because the UPDATE_SFPD_REQUEST constant follows the part and must change with it. The RetrieveSecureFlightData comment should point at RETRIEVE_SFPD_REQUEST for the same reason. The comment on the last operation describes what adding an operation takes. It must now include a matching request constant, or the list silently stops covering every operation.

Take an example. A caller has a document it believes is a RetrieveSecureFlightData request and wants to confirm the element name before calling. Today it must write the literal itself; if it guesses from the operation name, it compares against "{...}RetrieveSecureFlightDataRequest" and never matches. With the constant, it compares against Passenger.RETRIEVE_SFPD_REQUEST. That has SERVICE_NAMESPACE as its namespace URI and "RetrieveSFPDRequest" as its local part, which is exactly what the annotation declares.

A second example is the Timatic and approval-code operations. Their document types come from the timatic v1 and passenger v2 schema packages. Someone building a name from the Java type's package would use the wrong namespace. The constants RETRIEVE_TIMATIC_INFO_REQUEST and ADD_APPROVAL_CODE_REQUEST both use SERVICE_NAMESPACE, matching the annotations and the header's statement that every part is qualified by the service namespace. The same goes for CHECK_HEALTH_REQUEST, whose types are the common check-health ones.

There are edge cases in the constants themselves. The local names must be copied character for character: PTC keeps its casing, Reaccomodate keeps its spelling, and SFPD stays SFPD. No constant may be missing or duplicated, and with twenty-seven operations it is easy to drop one. I keep the constants in the same order as the methods so a reader can compare them down the page. I give each one a Javadoc link to its method, so a renamed or removed method breaks the Javadoc build rather than leaving a dangling constant.

The test should do this by reflection. For every method on Passenger, read the @WebParam targetNamespace of its single parameter and pass that string to QName.valueOf. Then check that exactly one public QName field of the interface equals the result, and that every QName field is matched by some method. That covers missing constants, stale constants and misspellings in one pass. A second check should confirm that SERVICE_NAMESPACE equals the portTypeNamespace on @WebServiceInterface. Explicit assertions for the two SFPD constants and the Reaccomodate constant are worth keeping too, since those are the ones a well-meaning rename would break.

The change needs one new import, javax.xml.namespace.QName, placed after the existing annotation imports. It also needs the constant block at the top of the interface body, the header sentence, and the three comment updates. No method, annotation or document type changes.

@@ -5,7 +5,9 @@
  * types come from a shared passenger schema package, the approval-code types from a second
  * passenger schema package, the Timatic types from their own package and the health-check types
  * from the common schema. Every part, whatever its Java type's package, is qualified by this
- * service's own namespace.
+ * service's own namespace. That namespace and the qualified name of every request part are also
+ * published as constants, so callers can refer to the exact wire names without copying the
+ * annotation strings.
  */
 package com.cynorix.soa.passenger.v4;
 
@@ -67,6 +69,8 @@
 import com.tibco.matrix.java.annotations.WebParam;
 import com.tibco.matrix.java.annotations.WebServiceInterface;
 
+import javax.xml.namespace.QName;
+
 /**
  * Passenger v4 service reference, handed to PassengerV4PartnerUtil by the ESB host.
  */
@@ -74,6 +78,72 @@
 public interface Passenger {
 
 	/**
+	 * The namespace that qualifies every request part of this service, whatever package the
+	 * part's Java document type comes from.
+	 */
+	String SERVICE_NAMESPACE = "http://soa.cynorix.com/passenger/v4";
+
+	/*
+	 * Qualified request part names, one per operation, in method order. Each is named after the
+	 * part local name and must match the targetNamespace of the method's @WebParam exactly.
+	 */
+
+	/** Request part of {@link #addFormOfPayment}. */
+	QName ADD_FORM_OF_PAYMENT_REQUEST = new QName(SERVICE_NAMESPACE, "AddFormOfPaymentRequest");
+	/** Request part of {@link #checkHealth}. */
+	QName CHECK_HEALTH_REQUEST = new QName(SERVICE_NAMESPACE, "CheckHealthRequest");
+	/** Request part of {@link #retrieveAddressInfo}. */
+	QName RETRIEVE_ADDRESS_INFO_REQUEST = new QName(SERVICE_NAMESPACE, "RetrieveAddressInfoRequest");
+	/** Request part of {@link #deletePhone}. */
+	QName DELETE_PHONE_REQUEST = new QName(SERVICE_NAMESPACE, "DeletePhoneRequest");
+	/** Request part of {@link #add}. */
+	QName ADD_REQUEST = new QName(SERVICE_NAMESPACE, "AddRequest");
+	/** Request part of {@link #modifyPhone}. */
+	QName MODIFY_PHONE_REQUEST = new QName(SERVICE_NAMESPACE, "ModifyPhoneRequest");
+	/** Request part of {@link #delete}. */
+	QName DELETE_REQUEST = new QName(SERVICE_NAMESPACE, "DeleteRequest");
+	/** Request part of {@link #modify}. */
+	QName MODIFY_REQUEST = new QName(SERVICE_NAMESPACE, "ModifyRequest");
+	/** Request part of {@link #addPhone}. */
+	QName ADD_PHONE_REQUEST = new QName(SERVICE_NAMESPACE, "AddPhoneRequest");
+	/** Request part of {@link #updateSecureFlightData}; the part says SFPD, not SecureFlightData. */
+	QName UPDATE_SFPD_REQUEST = new QName(SERVICE_NAMESPACE, "UpdateSFPDRequest");
+	/** Request part of {@link #manageMultipleTravelDocsAndSecureFlight}. */
+	QName MANAGE_MULTIPLE_TRAVEL_DOCS_AND_SECURE_FLIGHT_REQUEST = new QName(SERVICE_NAMESPACE, "ManageMultipleTravelDocsAndSecureFlightRequest");
+	/** Request part of {@link #modifyFormOfPayment}. */
+	QName MODIFY_FORM_OF_PAYMENT_REQUEST = new QName(SERVICE_NAMESPACE, "ModifyFormOfPaymentRequest");
+	/** Request part of {@link #autoRetrieveAddressInfo}. */
+	QName AUTO_RETRIEVE_ADDRESS_INFO_REQUEST = new QName(SERVICE_NAMESPACE, "AutoRetrieveAddressInfoRequest");
+	/** Request part of {@link #addApprovalCode}. */
+	QName ADD_APPROVAL_CODE_REQUEST = new QName(SERVICE_NAMESPACE, "AddApprovalCodeRequest");
+	/** Request part of {@link #retrieveSecureFlightData}; the part says SFPD, not SecureFlightData. */
+	QName RETRIEVE_SFPD_REQUEST = new QName(SERVICE_NAMESPACE, "RetrieveSFPDRequest");
+	/** Request part of {@link #retrieveReaccomodateList}; the spelling is the wire name. */
+	QName RETRIEVE_REACCOMODATE_LIST_REQUEST = new QName(SERVICE_NAMESPACE, "RetrieveReaccomodateListRequest");
+	/** Request part of {@link #retrieveSegment}. */
+	QName RETRIEVE_SEGMENT_REQUEST = new QName(SERVICE_NAMESPACE, "RetrieveSegmentRequest");
+	/** Request part of {@link #retrieveTimaticInfo}. */
+	QName RETRIEVE_TIMATIC_INFO_REQUEST = new QName(SERVICE_NAMESPACE, "RetrieveTimaticInfoRequest");
+	/** Request part of {@link #deleteFormOfPayment}. */
+	QName DELETE_FORM_OF_PAYMENT_REQUEST = new QName(SERVICE_NAMESPACE, "DeleteFormOfPaymentRequest");
+	/** Request part of {@link #deletePTCCodes}. */
+	QName DELETE_PTC_CODES_REQUEST = new QName(SERVICE_NAMESPACE, "DeletePTCCodesRequest");
+	/** Request part of {@link #addPTCCodes}. */
+	QName ADD_PTC_CODES_REQUEST = new QName(SERVICE_NAMESPACE, "AddPTCCodesRequest");
+	/** Request part of {@link #deletePassportData}. */
+	QName DELETE_PASSPORT_DATA_REQUEST = new QName(SERVICE_NAMESPACE, "DeletePassportDataRequest");
+	/** Request part of {@link #autoManageTravelDocsAndSecureFlight}. */
+	QName AUTO_MANAGE_TRAVEL_DOCS_AND_SECURE_FLIGHT_REQUEST = new QName(SERVICE_NAMESPACE, "AutoManageTravelDocsAndSecureFlightRequest");
+	/** Request part of {@link #manageTravelDocsAndSecureFlight}. */
+	QName MANAGE_TRAVEL_DOCS_AND_SECURE_FLIGHT_REQUEST = new QName(SERVICE_NAMESPACE, "ManageTravelDocsAndSecureFlightRequest");
+	/** Request part of {@link #deleteNameRemark}. */
+	QName DELETE_NAME_REMARK_REQUEST = new QName(SERVICE_NAMESPACE, "DeleteNameRemarkRequest");
+	/** Request part of {@link #retrieveFutureBookings}. */
+	QName RETRIEVE_FUTURE_BOOKINGS_REQUEST = new QName(SERVICE_NAMESPACE, "RetrieveFutureBookingsRequest");
+	/** Request part of {@link #retrievePassportData}. */
+	QName RETRIEVE_PASSPORT_DATA_REQUEST = new QName(SERVICE_NAMESPACE, "RetrievePassportDataRequest");
+
+	/**
 	 * AddFormOfPayment, ModifyFormOfPayment and DeleteFormOfPayment are independent operations
 	 * with their own request types; nothing here checks that a payment form exists before it is
 	 * modified or deleted.
@@ -149,8 +219,8 @@
 
 	/**
 	 * Here the operation and Java method say SecureFlightData while the document types and part
-	 * local name say SFPD, so renaming either side means changing both the annotation and the part
-	 * name.
+	 * local name say SFPD, so renaming either side means changing the annotation, the part name and
+	 * UPDATE_SFPD_REQUEST, which follows the part name.
 	 */
 	@WebMethod(operationName = "UpdateSecureFlightData")
 	public UpdateSFPDResponseDocument updateSecureFlightData(
@@ -188,7 +258,7 @@
 
 	/**
 	 * Same naming split as UpdateSecureFlightData: the operation says SecureFlightData while the
-	 * part and types say RetrieveSFPD.
+	 * part and types say RetrieveSFPD, as does its constant RETRIEVE_SFPD_REQUEST.
 	 */
 	@WebMethod(operationName = "RetrieveSecureFlightData")
 	public RetrieveSFPDResponseDocument retrieveSecureFlightData(
@@ -277,8 +347,9 @@
 			throws BusinessFaultException, SystemFaultException;
 
 	/**
-	 * The last operation; adding one needs a new annotated method, matching document types and the
-	 * part qualified by the passenger namespace.
+	 * The last operation; adding one needs a new annotated method, matching document types, the
+	 * part qualified by the passenger namespace and a request part constant above whose qualified
+	 * name equals that part.
 	 */
 	@WebMethod(operationName = "RetrievePassportData")
 	public RetrievePassportDataResponseDocument retrievePassportData(
